Every message from someone else in a group that is not currently open raises an in-app notification, so there is no way to quiet a busy group. Users want to mute chosen group chats: a muted group's messages should still reach the chat list and be handled as now, but should not raise a notification. A collector should be able to start with a set of muted groups, and groups should be mutable and unmutable while it runs. Direct messages, the Boolean events and every existing caller must behave exactly as they do today.

Today, when the collector reads Message values (any kind other than 0), each message first refreshes the chat list. A message whose sender's username differs from `currentUsername` then launches the task with code 20. It is checked against the open conversation and the open group, and if neither matches it ends with an `InAppNotification` written into `selectedChatState`. The only things that stop a notification are authorship and the chat being open. Nothing in the collector lets a user say that a particular group is too noisy to notify about.

The need comes from the collector's own job, then. It is the single place that decides whether a foreign message turns into a notification, so the mute decision belongs in it, next to the open-chat test. The message already carries a `Long` group id (the lookup loop reads it through `message.getGroupId()` and compares with `longValue()`), so a set of group ids is all the muting state needed.

I keep the muted ids in a `Set<Long>` on the collector, created with `ConcurrentHashMap.newKeySet()`. The set is read inside `emit`, which runs in a coroutine, while mute and unmute requests probably come from UI code on another thread. A plain `HashSet` could be read mid-update, while a concurrent key set makes each add, remove and contains safe without locking in `emit`. The concurrent set rejects null elements, so the seeding code skips null ids rather than throwing.

The option reaches the collector in two ways. A new three-argument constructor takes a `Collection<Long>` of groups that start out muted, and `muteGroup(long)`, `unmuteGroup(long)` and `isGroupMuted(Long)` change or query the set later. The present two-argument constructor stays with the same signature and delegates with a null collection. The flow setup builds `ChatEventCollector(viewModel, 0)` for the event flow and `ChatEventCollector(viewModel, 1)` for the socket messages, so both keep compiling and start with nothing muted, which is exactly today's behaviour. The seeding copies the collection instead of keeping it, so a caller that later changes its own list does not silently change the collector.

I considered keeping the muted groups on the view model, since the collector already reads `conversationId`, `groupId` and `chatsState` from it. That would mean defining new state on a class this change does not own. Another option was a flag on the `ChatItem` entries in `chatsState`, but no such flag is known to exist, and the collector only walks that list when it needs a display name. A set held by the collector keeps the change inside one class.

Where the check goes matters. I put it only in the notification condition, so the test becomes `!inOpenConversation && !inOpenGroup && !inMutedGroup`. The chat list refresh stays ahead of everything and, as the comment above `refreshChats()` says, runs for every message. The task with code 20 is still launched for a muted group's message, because it sits before the open-chat tests and I do not know that it is only about notifications. Muting is meant to silence the banner, not to drop the message from the rest of the handling. The only thing a muted group loses is the `selectedChatState` update.

`isGroupMuted` returns false for a null id. A direct message has no group id, so muting can never silence it, even if its conversation id happens to equal a muted group's number. This matches the existing rule that only group items are matched in the name lookup. A muted group that is also the open group was already excluded by `inOpenGroup`, so the new test changes nothing there. The Boolean path for kind 0 never looks at the set.

For example, suppose group 42 is muted and the open chat is group 7. Another user's message with group id 42 and a null conversation id arrives. Under the present lines the list refreshes, task 20 launches, both open tests are false, and the collector finds the group item with id 42 in `chatsState` and posts a notification titled with that item's name, or "Group" if it is missing. Under the new lines the refresh and task 20 still happen, but `inMutedGroup` is true, so the name lookup is skipped and `selectedChatState` is left as it was.

For a second case, take a direct message with conversation id "c1", group id null and the same muted set, while group 7 is open. Before and after, `inOpenConversation` is false because "c1" is not the open conversation, `inOpenGroup` is false, and `isGroupMuted(null)` is false. A notification titled with the sender's display name is posted with the group flag false, exactly as today.

I also adjust the class comment so it mentions that muted groups raise no notification, and I rewrite the comment above the condition, since "Notify only for chats that are not currently open" would otherwise be incomplete. The field gets its own short comment saying that only the Message path reads it. Three imports join the existing `java.util.Iterator`: `Collection`, `Set` and `ConcurrentHashMap`.

A test should build a collector with kind 1 and a muted group, then emit a foreign message for that group while a different group is open. It should assert that `refreshChats` ran and that `selectedChatState` did not change. After `unmuteGroup` on the same id, an identical message should produce the notification. The test should check that a direct message is never silenced, that `isGroupMuted(null)` is false, that null entries in the seed collection are ignored without an exception, and that the two-argument constructor notifies just as before.

The return value stays `Unit.INSTANCE` in every branch, and the notification's contents (message, display name, group flag, conversation id and group id) are unchanged when one is posted. The change only decides whether it is posted.

@@ -4,7 +4,9 @@
  * disconnects the socket manager. With any other kind each value is a Message: the chat list is
  * refreshed, and a message from someone else may raise an in-app notification. The collector reads
  * conversationId, groupId, currentUsername and chatsState from the view model, and writes the
- * notification into selectedChatState. emit returns Unit in every case.
+ * notification into selectedChatState. Groups can be muted, either when the collector is built or
+ * later; a muted group's messages still refresh the chat list but raise no notification. emit
+ * returns Unit in every case.
  */
 package chat;
 
@@ -26,7 +28,10 @@
 
 import flow.FlowCollector;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ChatEventCollector implements FlowCollector {
     /**
@@ -34,10 +39,30 @@
      */
     public final int kind;
     public final ChatViewModel viewModel;
+    /**
+     * Group ids whose messages raise no in-app notification. Only read when kind is not 0. The set
+     * is concurrent because emit and the mute calls may run on different threads.
+     */
+    private final Set<Long> mutedGroupIds = ConcurrentHashMap.newKeySet();
 
     public ChatEventCollector(ChatViewModel chatViewModel, int i) {
+        this(chatViewModel, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given groups muted. The ids are
+     * copied, so later changes to the collection do not reach the collector. Null ids are ignored.
+     */
+    public ChatEventCollector(ChatViewModel chatViewModel, int i, Collection<Long> mutedGroups) {
         this.kind = i;
         this.viewModel = chatViewModel;
+        if (mutedGroups != null) {
+            for (Long groupId : mutedGroups) {
+                if (groupId != null) {
+                    this.mutedGroupIds.add(groupId);
+                }
+            }
+        }
     }
 
     @Override
@@ -64,8 +89,10 @@
                     // group, and the reverse is also true.
                     boolean inOpenConversation = message.getConversationId() != null && Equality.areEqual(message.getConversationId(), this.viewModel.conversationId);
                     boolean inOpenGroup = message.getGroupId() != null && Equality.areEqual(message.getGroupId(), this.viewModel.groupId);
-                    // Notify only for chats that are not currently open.
-                    if (!inOpenConversation && !inOpenGroup) {
+                    // Notify only for chats that are not currently open, and never for a muted
+                    // group. A direct message has no group id, so muting never silences it.
+                    boolean inMutedGroup = isGroupMuted(message.getGroupId());
+                    if (!inOpenConversation && !inOpenGroup && !inMutedGroup) {
                         // This fallback is kept when the group is missing from chatsState or its
                         // item has a null name.
                         String displayName = "Group";
@@ -111,4 +138,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops in-app notifications for messages in the given group. The chat list is still refreshed.
+     */
+    public final void muteGroup(long groupId) {
+        this.mutedGroupIds.add(groupId);
+    }
+
+    /**
+     * Lets messages in the given group raise in-app notifications again.
+     */
+    public final void unmuteGroup(long groupId) {
+        this.mutedGroupIds.remove(groupId);
+    }
+
+    /**
+     * True when the group id is not null and the group is muted. A null id, as on a direct
+     * message, is never muted.
+     */
+    public final boolean isGroupMuted(Long groupId) {
+        return groupId != null && this.mutedGroupIds.contains(groupId);
+    }
 }
